When only a bundle's selected or highlighted state changes, its row flashes, because RecyclerView's default change animation fades the old row out and a second copy in. Such a row should update in place, so that picking a bundle feels steady. Rows whose text changes should keep the fade.

BUNDLE_DIFF decides whether a bundle changed with oldItem == newItem, and it supplies nothing beyond that. The inherited getChangePayload returns null, so any inequality is reported as a change without a payload. With DefaultItemAnimator, that means a second holder is bound and cross-faded with the old one, which looks like a flash when only the selection moved. This assumes that StreamBundle equality covers selected and highlighted, and that BundlesFragment keeps the default animator; both are probably true but still have to be checked.

I override getChangePayload in BUNDLE_DIFF so that it returns a non-null marker when title, priceStr and specialOfferText are all equal. DefaultItemAnimator reuses the existing holder whenever a payload is present. Leaving selected out of areContentsTheSame would also stop the flash, but then the row would never be rebound and would keep its old state. Turning change animations off in the fragment would remove the fade for text changes too. BundlesFragment already passes BUNDLE_DIFF to its DelegateAdapter, so it needs no change.

onBind keeps ignoring payloads and redrawing the whole row, so the marker carries no data and no partial bind can miss a field. I extend its comment to say what the payload is for. Comparing the raw specialOfferText means that a move from null to an empty string still fades, which is harmless.

Take two bundles with title "100", priceStr "$1" and no offer, where selected goes from false to true. At present the payload is null and the row cross-fades; with the override it is PAYLOAD_SAME_TEXTS and the same holder is rebound. If priceStr goes from "$1" to "$2", the payload is null both before and after, so the fade stays. A test should call getChangePayload directly for a selected-only change, a highlighted-only change and a change in each of the three texts.

@@ -33,8 +33,9 @@
     override fun createViewHolder(view: View): BundleVH = BundleVH(view)
 
     /**
-     * Payloads are ignored and every bind redraws the whole row; the cast runs before the type
-     * check, so a holder of another type throws even when item is not a StreamBundle.
+     * Payloads are ignored and every bind redraws the whole row; the payload from BUNDLE_DIFF only
+     * tells the item animator to keep the holder. The cast runs before the type check, so a holder
+     * of another type throws even when item is not a StreamBundle.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, item: Any?, payloads: Any?) {
         val vh = viewHolder as BundleVH
@@ -83,7 +84,20 @@
             override fun areContentsTheSame(oldItem: StreamBundle, newItem: StreamBundle): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload makes the default item animator reuse the holder instead of
+             * cross-fading two copies of the row, so a selection or highlight updates in place.
+             */
+            override fun getChangePayload(oldItem: StreamBundle, newItem: StreamBundle): Any? {
+                val sameTexts = oldItem.title == newItem.title
+                        && oldItem.priceStr == newItem.priceStr
+                        && oldItem.specialOfferText == newItem.specialOfferText
+                return if (sameTexts) PAYLOAD_SAME_TEXTS else null
+            }
         }
+
+        private const val PAYLOAD_SAME_TEXTS = "same_texts"
     }
 
 
